A Wonder gun whose roster entry has no loaded definition still behaves as if it worked. Holding use in the main hand starts an aim, with its movement penalty, and the tooltip goes on to explain the controls. Nothing tells the player that data is missing, or for which gun. Such a gun should be visibly out of order: greyed name, a tooltip that names the missing entry instead of explaining usage, and no aiming. An aim already under way should end if the definition goes away. Guns with a definition must behave exactly as now.

A Wonder gun is two things: an item registered for a roster entry, and a definition looked up by that entry's id. The item always exists once registered. The definition is loaded data, and the comment inside definition() already admits that the lookup may come back null. So a gun with no definition is an expected state, yet nothing in the item's own behaviour accounts for it.

The clearest symptom is in use(). The only condition there is the hand: anything other than the main hand passes, and everything else calls startUsingItem and returns CONSUME. A gun without a definition therefore enters a use of up to 72000 ticks. As far as I know, HeldGun gives null when its base is null, so the firing side probably treats the same stack as no gun at all. LocalGun, by contrast, counts a player as aiming when an item is in use and rosterOf on it is not null, which holds for this stack. One half of the program sees an aiming player and the other sees nothing to fire.

The tooltip has the same blind spot. After the super call it lists the WonderHints lines and ends with the key hints, whatever the state of the data. A player holding a dead gun is told which keys to press and then finds they do nothing. A pack author who misnames an entry gets no clue about which id is wrong.

I want one question answered in one place, so I add hasDefinition() beside definition() and let every behaviour ask it. It goes through definition() rather than keeping a flag on the item, because the item object lives as long as the registry while the definitions can be reloaded underneath it. A value remembered at construction would be wrong before the first load and stale after a later one. While I am there, definition() gets the @Nullable its comment has been describing in words. That changes neither its result nor its callers' ability to compile.

For the refusal in use() I choose PASS over FAIL. The method already answers PASS for the off hand, and the meaning fits: this item has no use to offer, so the interaction may go on to whatever is in the other hand. CONSUME would be wrong, since it claims that something happened. The new check sits after the hand check, so an off-hand gun takes the same route as today with or without a definition.

Refusing new aims is not enough, because an aim can last a long time. If a reload drops the definition while the player is holding the button, the use would carry on until release. I override onUseTick to stop the use as soon as the definition is gone. The game calls this hook for an item in use on both the client and the server, so neither side has to wait for the other. If the button is still held afterwards, the next attempt lands in use() and gets PASS, so the aim does not flicker back on.

I considered returning a duration of zero from getUseDuration for a dead gun instead. That value is read when a use begins, so it would not help an aim that is already running, and it would leave startUsingItem being called for no reason. Keeping the duration constant and checking in the tick is easier to follow. The comments beside the duration and the start of the use both say that only release ends it. That stops being true, so both need rewording.

In the tooltip, the dead gun gets two lines in place of the hints and keys: a red one saying that it cannot be used, and a dark grey one with the roster id. The hints probably describe how the gun plays, and I would rather leave them out than print advice next to a warning that contradicts it. The super call stays first. For a gun with a definition the loop and the closing key line run as before, in the same order.

The texts need translation keys, and the language files are separate from this class. I use translatableWithFallback so that the English sentence appears wherever a key is not translated yet, rather than a raw key. Translators can add the entries later without touching this code. The id is passed as a plain string, which is a safe argument type for a translatable component.

The tooltip only helps someone who opens the inventory, so I also grey out the name, which is what the player sees when scrolling to the gun in the hotbar. getName is the right hook because it supplies the item's default name. A name given by the player takes precedence over it and keeps its own look. I copy the component before styling it, since the one from super may be shared.

Take a stack whose roster id prints as example:gun and has no definition loaded. Today, using it in the main hand starts the use and returns CONSUME, and its tooltip ends with the key hints. With the new lines the same call returns PASS and starts nothing, the name is dark grey, and the tooltip carries "Missing definition: example:gun" and no key hints. Once the definition is loaded, the same stack aims and reads as it does today, because nothing about the failure is written to the stack.

One thing still has to be checked: the client must have the definitions by the time the player can act. LocalGun settles state against a definition, so they are probably synchronised already. If they arrived late, a working gun would look greyed for that moment on the client and then recover by itself, since each call looks the definition up again.

Tests should pin the pairs. Without a definition, main-hand use gives PASS and the player is not using an item; with one, it gives CONSUME and the player is. Removing the definition during an aim ends it on the next use tick. The tooltip of a dead gun contains the id and lacks the key line, while that of a working gun is the same as before. An off-hand use passes in both cases.

@@ -6,6 +6,7 @@
 import com.ralvivio.v1.firearm.data.GunDefinition;
 import com.ralvivio.v1.wonder.data.WonderDefinitions;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -22,8 +23,19 @@
 /**
  * A Wonder gun. It carries the firearm core's state and mods components;
  * {@code definition()} is the gun's loaded definition for its roster entry.
+ *
+ * <p>Definitions are loaded data, so a roster entry can be without one. Such a gun stays a normal
+ * item but is inert: it does not aim, its name is greyed out and its tooltip names the missing
+ * entry. Nothing of this is stored on the stack, so the gun works again once its definition is
+ * loaded.
  */
 public class WonderGunItem extends Item {
+    // Tooltip texts of an inert gun. The fallbacks show where a language file lacks the keys.
+    private static final String TIP_NO_DEFINITION = "ouka.wonder.tip.no_definition";
+    private static final String TIP_NO_DEFINITION_FALLBACK = "This gun has no definition loaded and cannot be used.";
+    private static final String TIP_DEFINITION_ID = "ouka.wonder.tip.definition_id";
+    private static final String TIP_DEFINITION_ID_FALLBACK = "Missing definition: %s";
+
     private final WonderRoster roster;
 
     public WonderGunItem(final Item.Properties properties, final WonderRoster roster) {
@@ -56,10 +68,18 @@
         return this.roster;
     }
 
-    public GunDefinition definition() {
-        // May be null when no definition is loaded for this roster id; WonderBuiltins.apply checks
-        // for that.
+    /** The gun's loaded definition, or null when none is loaded for its roster id. */
+    public @Nullable GunDefinition definition() {
+        // Looked up on every call, never kept: the item outlives any one load of the definitions.
         return WonderDefinitions.gun(this.roster.id());
+    }
+
+    /**
+     * Whether a definition is loaded for this gun. Without one the gun is inert; everything in this
+     * class that depends on a working gun asks here.
+     */
+    public boolean hasDefinition() {
+        return this.definition() != null;
     }
 
     /**
@@ -78,9 +98,31 @@
         return stack.getItem() instanceof final WonderGunItem gun ? gun.roster : null;
     }
 
+    /**
+     * The default name, greyed out while the gun is inert, so that it shows in the hotbar without
+     * opening the tooltip. A custom name takes precedence over this one and keeps its own look.
+     */
+    @Override
+    public Component getName(final ItemStack stack) {
+        final Component name = super.getName(stack);
+        if (this.hasDefinition()) {
+            return name;
+        }
+        // Styled on a copy: the component from super may be shared.
+        return name.copy().withStyle(ChatFormatting.DARK_GRAY);
+    }
+
     @Override
     public void appendHoverText(final ItemStack stack, final Item.TooltipContext context, final net.minecraft.world.item.component.TooltipDisplay display, final java.util.function.Consumer<net.minecraft.network.chat.Component> lines, final net.minecraft.world.item.TooltipFlag flag) {
         super.appendHoverText(stack, context, display, lines, flag);
+        if (!this.hasDefinition()) {
+            // Takes the place of the hints and keys below, which are for a gun that works.
+            lines.accept(Component.translatableWithFallback(TIP_NO_DEFINITION, TIP_NO_DEFINITION_FALLBACK)
+                    .withStyle(ChatFormatting.RED));
+            lines.accept(Component.translatableWithFallback(TIP_DEFINITION_ID, TIP_DEFINITION_ID_FALLBACK, this.roster.id().toString())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
         for (final net.minecraft.network.chat.Component line : WonderHints.lines(this.roster)) {
             lines.accept(line);
         }
@@ -93,16 +135,32 @@
         if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.PASS;
         }
-        // An effectively endless use: it lasts until the player releases it.
+        // An inert gun has nothing to aim; PASS leaves the interaction to the other hand.
+        if (!this.hasDefinition()) {
+            return InteractionResult.PASS;
+        }
+        // An effectively endless use: it lasts until the player releases it, or until onUseTick
+        // finds the definition gone.
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
     }
 
     @Override
     public int getUseDuration(final ItemStack stack, final LivingEntity user) {
-        // 72000 ticks is an hour at 20 ticks per second, long enough that the use ends only on
-        // release.
+        // 72000 ticks is an hour at 20 ticks per second, long enough that the use never runs out
+        // by itself; it ends on release or in onUseTick.
         return USE_DURATION;
+    }
+
+    /**
+     * Ends an aim whose definition went away while it was held. If the button stays down, the next
+     * attempt is turned away in {@code use}.
+     */
+    @Override
+    public void onUseTick(final net.minecraft.world.level.Level level, final LivingEntity user, final ItemStack stack, final int ticksRemaining) {
+        if (!this.hasDefinition()) {
+            user.stopUsingItem();
+        }
     }
 
     @Override
